The rotate and flip tests only check a single step of each tool, one turn or one flip. Nothing shows that repeated taps keep building on the already changed photo, or that a full circle or a double flip brings the original back. A tool that restarts from the untouched photo, or drifts on each tap, would go unnoticed. Cover these combinations and check that the other slots stay as they were.

The rotate test selects photo 1, taps roted_img three times and checks the top-left colour after each tap: green, then yellow, then blue. It stops after the third quarter turn, so it never checks that a fourth turn closes the circle. The flip tests each tap horizontal_btn or vertical_btn once and check the flipped photo's top-left colour. So the suite shows that one flip mirrors the photo. It does not show that a second flip works on the mirrored result instead of the original, or that flips in different directions combine.

The quarter colours are fixed in every photo: blue top right, green bottom left, yellow bottom right. Only the top-left quarter is the photo's own colour, photoColor(i), which is probably chosen apart from those three. That makes the sequences easy to predict. Take photo index 1 in slot 2. Two horizontal flips should show photoColor(1) again, and so should two vertical flips. A horizontal flip moves blue to the top left and yellow to the bottom left. A vertical flip after it then moves that yellow to the top left, so the pair acts as a half turn, the same colour the rotate test sees after two taps. Without the new assertions, a flip that always started from the untouched bitmap would still pass every existing test. With them, the second horizontal flip would show blue where photoColor(1) is expected, and the test would fail.

I extend the rotate test with a fourth tap instead of writing a separate test. Its three steps already set up the state, and the fourth turn only completes that sequence. The fourth tap must bring photoColor(0) back to slot 1. I also check that slot 2 still shows photoColor(1), since the rotate test never looks at an unselected slot. For the flips I write a new test rather than extending the single-flip tests. Those tests each check one direction on a different slot, and mixing the combinations into them would blur what each one is for. The new test works on slot 2 and chains all three pairs: horizontal twice, vertical twice, then horizontal and vertical. Chaining the pairs also checks that the photo stays selected across many taps. The deleted-photo test already relies on that, since its two flips after del_btn both reach the emptied slot.

Edge cases: the steps run without any idle, so the five-second highlight clear never comes due and the selection stays on slot 2. Foregrounds play no part in topLeft, which reads the drawable's bitmap. The rotate test already makes sure the highlight outline is not baked into the turned bitmap. At the end of the new test, slots 1 and 3 must still show photoColor(0) and photoColor(2), which pins down that chained flips never touch another slot.

No helpers change. The new checks use only open, openAndSelect, click, slot, topLeft and photoColor, which the file already uses this way. No import is needed, since Color is already imported.

@@ -427,6 +427,11 @@
         click(activity, R.id.roted_img);
         // Three quarter turns bring the blue top-right quarter to the top left.
         assertEquals(Color.BLUE, topLeft(slot(activity, 1)));
+        // A fourth quarter turn completes the circle: the photo's own top-left colour is back.
+        click(activity, R.id.roted_img);
+        assertEquals(photoColor(0), topLeft(slot(activity, 1)));
+        // The turns never reach an unselected slot.
+        assertEquals(photoColor(1), topLeft(slot(activity, 2)));
     }
 
     @Test
@@ -456,6 +461,28 @@
         click(activity, R.id.vertical_btn);
         // A vertical flip brings photo 2's green bottom-left quarter to the top left.
         assertEquals(Color.GREEN, topLeft(slot(activity, 2)));
+    }
+
+    @Test
+    public void flipsBuildOnEachOtherOnTheSelectedPhoto() throws Exception {
+        // Each flip must work on the photo as the previous flip left it, not on the original.
+        CollagePhotoEditActivity activity = openAndSelect(open(3), 3, 2);
+        // Two horizontal flips mirror photo 2 back to its own top-left colour.
+        click(activity, R.id.horizontal_btn);
+        click(activity, R.id.horizontal_btn);
+        assertEquals(photoColor(1), topLeft(slot(activity, 2)));
+        // So do two vertical flips.
+        click(activity, R.id.vertical_btn);
+        click(activity, R.id.vertical_btn);
+        assertEquals(photoColor(1), topLeft(slot(activity, 2)));
+        // A horizontal then a vertical flip is a half turn: the yellow bottom-right quarter comes
+        // to the top left, as after two quarter turns.
+        click(activity, R.id.horizontal_btn);
+        click(activity, R.id.vertical_btn);
+        assertEquals(Color.YELLOW, topLeft(slot(activity, 2)));
+        // Slots 1 and 3 keep their own photos through every flip.
+        assertEquals(photoColor(0), topLeft(slot(activity, 1)));
+        assertEquals(photoColor(2), topLeft(slot(activity, 3)));
     }
 
     @Test
